Choice answers on the agreement form are stored as wrapped option names joined by commas, but the code that toggles an option and the code that builds the request body each handle that text in their own way. Deselecting the first of several personal belongings leaves a stray comma at the front of the stored answer, and submitting only works because it skips the blank part. Please rework choice handling so that the format is defined once and stored answers are always clean. Request bodies, required rows and the automatic answer to the belongings question must stay as they are.

A choice row keeps its answer in dataList as text. Each option name is wrapped in textSeprator, and several names are joined by commas, so Cash and Wallet together are <<Cash<<,<<Wallet<<. Two places work on that text directly. selectItem adds and removes names by searching and replacing substrings, and submitForm splits on the comma and strips the separators. Neither place shares any code with the other, so the format is only implied by what both of them do.

The toggle is where this goes wrong. When the tapped option is already stored, selectItem looks for the wrapped name with a comma in front of it and, if it finds that, removes the name together with the comma. The other arm of that check is a bare empty string that is assigned to nothing, so newName keeps its value. An option at the front has no comma before it, so only the name itself is removed and the comma after it stays.

Take <<Cash<<,<<Wallet<< and tap Cash. The stored text is not equal to <<Cash<<, and it does not contain ,<<Cash<< either, so the replacement removes just <<Cash<< and stores ,<<Wallet<<. Tapping Cash again appends it, which gives ,<<Wallet<<,<<Cash<<. The leading comma therefore survives later taps until the selection becomes empty.

Submitting hides the problem. Splitting ,<<Wallet<< gives a blank part and Wallet, and the multi-select branch only adds parts that are not empty, so the array holds just Wallet. The request body is right today, but only because submitForm compensates for what the toggle leaves behind. Any other reader of dataList, which is a public property, has to know about that blank part too.

The smallest repair would be to handle the front position as well, by also removing a comma that follows the name. I don't want that, because it puts one more special case into a function that already reassigns newName and nameStored depending on position and isMulti. The real trouble is that a set of options is being edited as text. If the toggle works on a list of names and the text is rebuilt from that list, position stops mattering.

Changing dataList to hold lists would be cleaner still, but I rule it out. The map is typed String to String, is public, and also holds the fuel percentage as text. The adapter calls selectItem with two AgreementInput objects, and it or the layouts probably look for the wrapped name in the stored text to draw the selected state. Keeping the same wrapping and the same comma avoids having to change any of them.

So I want a pair of private functions that own the format. storedNames turns a stored answer into option names in the order they were picked, and it drops blank parts, so a null or empty answer gives an empty list. storedAnswer does the reverse and returns an empty string for an empty list. The comma becomes a named private value next to textSeprator, so both directions use the same delimiter.

With those in place the toggle is short. For a single-choice row the result is always the tapped option alone. That matches today's behaviour, where a different option replaces the stored one and tapping the chosen one again replaces an empty string with an empty string and keeps <<No<< as it is. For a multi-select row the name is removed from the list if it is there and appended otherwise. The same tap on Cash now gives the list with Wallet only, stored as <<Wallet<<, and a second tap gives <<Wallet<<,<<Cash<<.

I keep the write to dataList unconditional whenever an option is given, even when the resulting text equals the old one, because put is also called in that case today and observers of the map may depend on it. I also keep storing an empty string when the last item of a multi-select row is deselected, instead of removing the entry. submitForm treats null and empty alike for a required row, so there is no reason to change what the map contains there.

The belongings question needs care because selectItem updates it as a side effect. When the item list is empty the question's answer is cleared, and otherwise its first option, No, is selected, even over an earlier Removed. One could argue about overwriting Removed, but it is documented behaviour that reaches the request body, so I preserve it exactly. I only move it into its own function, so that toggling one row and synchronising another are separate steps.

Today that step searches inputList by name for the question and then uses two non-null assertions to reach its first option. The question is declared inline in belongList, which is why it has to be searched for at all. I give it a property, belongingsQuestion, in the same way that belongs has one, and use it both in the list and in the synchronisation. Its type, name, options and key are the same, and it stays between odometer and belongs, so the form shows the same rows. The recursion still ends after one step, because the question's name is not belongingsList.

On the submit side I move the conversion of one answered row into addAnswer and let it read names through storedNames. A multi-select row still becomes an array of names, a single choice still becomes 1 for a name in yesCommands and 0 otherwise, and any row whose viewType is neither 2 nor 3 still sends its stored text. The check for blank parts in the array loop is no longer needed, because storedNames has already dropped them. The check for unanswered rows stays in submitForm ahead of this call, so the order in which rows are validated doesn't change.

A few comments have to follow. The description of dataList should say that choice entries come from storedAnswer and carry no stray commas. The one on yesCommands should point to addAnswer, where the mapping to 1 now happens. The header is a good place to record that only the two format functions know how selections are written, since that is the rule a later change is most likely to break.

Tests should fix the stored text as well as the request body, because the body alone cannot reveal the stray comma. With Cash, Wallet and Food picked, I would deselect the first, the middle and the last in separate cases and compare the exact strings, for example <<Wallet<<,<<Food<< after removing Cash. I would also check that tapping a chosen single option twice keeps it. For belongings, picking an item should store <<No<< for the question even after Removed, and deselecting the last item should clear it.

@@ -5,7 +5,8 @@
  * only when the active booking has digital markings. Choices and seek-bar readings all land in
  * dataList keyed by row name, and submitForm reads that map back against inputList, so a row's
  * name must match in both. submitForm returns null and points the user at the first empty required
- * row instead of building a partial body.
+ * row instead of building a partial body. How the picked options of a choice row are written into
+ * dataList is known only to storedNames and storedAnswer; the rest of the class goes through them.
  */
 package com.car.zofeur.fragment.booking.model
 
@@ -54,13 +55,15 @@
      * example Cash is stored as <<Cash<<.
      */
     val textSeprator = "<<"
+    /** Stands between the wrapped names when a multi-select row holds several of them. */
+    private val optionDelimiter = ","
     val utilDao = bookingUtils.database.utilDAO()
     val belongings= "Have You Left Any Personal Belongings Behind? "
     val belongingsList = "Personal Belongings"
     /**
-     * Row name to stored answer: choice rows hold separator-wrapped names joined by commas, the
-     * fuel row holds a percentage string, and a missing or empty entry counts as unanswered at
-     * submit.
+     * Row name to stored answer: choice rows hold the text built by storedAnswer, which is
+     * separator-wrapped names joined by commas with no comma at either end, the fuel row holds a
+     * percentage string, and a missing or empty entry counts as unanswered at submit.
      */
     var dataList: ObservableMap<String, String> = ObservableArrayMap()
     val odometer = AgreementInput(
@@ -97,6 +100,17 @@
         ),
         isMulti = true,
         key = APIKEYS.BELONGING_ITEM
+    )
+
+    /**
+     * Asks whether anything was left behind. Its first option, No, is the answer that
+     * syncBelongingsQuestion selects while the item list holds something.
+     */
+    private val belongingsQuestion = AgreementInput(
+        viewType = 2,
+        name = belongings,
+        nextViewType = listOf(AgreementInput(name = "No"), AgreementInput(name = "Removed")),
+        key = APIKEYS.BELONGING_REPORT
     )
 
     private val isRentalBooking = bookingUtils.activeBooking.value?.digitalRentalAgreement
@@ -159,12 +173,7 @@
     val belongList = mutableListOf(
         AgreementInput(viewType = 8),
         odometer,
-        AgreementInput(
-            viewType = 2,
-            name = belongings,
-            nextViewType = listOf(AgreementInput(name = "No"), AgreementInput(name = "Removed")),
-            key = APIKEYS.BELONGING_REPORT
-        ),
+        belongingsQuestion,
         belongs,
         doneButton
     )
@@ -186,53 +195,61 @@
     }
 
 
-    // Toggles the option's separator-wrapped name in the selection stored for the field
+    /**
+     * Toggles the option in the selection stored for the row, and brings the belongings question
+     * up to date when the row is the item list.
+     */
     fun selectItem(
         option: AgreementInput?,
         input: AgreementInput?
     ) {
-        var it = input ?: return
-        var name = it.name
-        option?.let {
-            var nameStored = dataList.get(name)
-            var newName = textSeprator +it.name + textSeprator
-            if (nameStored.isNullOrEmpty()){
-                dataList.put(name, newName)
-
-            }else{
-                // On a multi-select row the option is removed together with its leading comma,
-                // e.g. <<Cash<<,<<Wallet<< tapped on Wallet becomes <<Cash<<.
-                if(nameStored.contains(newName)){
-                    if(nameStored == newName && !input.isMulti){
-                        newName = ""
-                    }else {
-                        if (nameStored.contains(",$newName")) newName =
-                            ",$newName" else ""
-                    }
-                        nameStored = nameStored.replace(newName,"")
-                }else {
-                    // A new option replaces the stored one on a single-choice row and is appended
-                    // after a comma on a multi-select row, e.g. <<Cash<< plus Wallet gives
-                    // <<Cash<<,<<Wallet<<.
-                    if(!input.isMulti) nameStored = newName else nameStored = nameStored + (if(nameStored.isNotEmpty()) ",$newName" else newName)
-                }
-                dataList.put(name, nameStored)
-            }
-        }
-        var valas = dataList.get(name)
-        // Keeps the belongings question in line with the item list: when no item is left its
-        // answer is cleared, otherwise its first option, No, is selected through the same toggle,
-        // which leaves <<No<< stored whether the answer was empty, No or Removed. The recursive
-        // call passes the question's own name, so it does not come back into this branch.
-        if(name == belongingsList) {
-            var  firstItem = inputList.value.firstOrNull{it.name == belongings}
-            if(valas.isNullOrEmpty()){
-                dataList.remove(belongings)
-            }else{
-               selectItem( firstItem!!.nextViewType!!.first(), firstItem)
-            }
-        }
-    }
+        val row = input ?: return
+        if (option != null) {
+            dataList.put(row.name, storedAnswer(toggledNames(row, option.name)))
+        }
+        if (row.name == belongingsList) {
+            syncBelongingsQuestion()
+        }
+    }
+
+    /**
+     * Option names the row holds after a tap. A single-choice row holds just the tapped option, so
+     * tapping the chosen one again keeps it. A multi-select row drops the option when it is
+     * already picked and otherwise adds it after the others.
+     */
+    private fun toggledNames(row: AgreementInput, tapped: String): List<String> {
+        if (!row.isMulti) return listOf(tapped)
+        val picked = storedNames(dataList.get(row.name))
+        return if (picked.contains(tapped)) picked - tapped else picked + tapped
+    }
+
+    /**
+     * Keeps the belongings question in line with the item list: when no item is left its answer is
+     * cleared, otherwise its first option, No, is selected through the same toggle, which leaves
+     * <<No<< stored whether the answer was empty, No or Removed. The toggle gets the question's
+     * own row, so it does not come back here.
+     */
+    private fun syncBelongingsQuestion() {
+        if (storedNames(dataList.get(belongingsList)).isEmpty()) {
+            dataList.remove(belongings)
+        } else {
+            selectItem(belongingsQuestion.nextViewType?.firstOrNull(), belongingsQuestion)
+        }
+    }
+
+    /**
+     * Option names held in a stored answer, in the order they were picked, e.g.
+     * <<Cash<<,<<Wallet<< gives Cash and Wallet. A missing or empty answer gives no names.
+     */
+    private fun storedNames(stored: String?): List<String> =
+        stored.orEmpty()
+            .split(optionDelimiter)
+            .map { it.replace(textSeprator, "") }
+            .filter { it.isNotEmpty() }
+
+    /** Reverse of storedNames; no names give an empty string, which counts as unanswered. */
+    private fun storedAnswer(names: List<String>): String =
+        names.joinToString(optionDelimiter) { textSeprator + it + textSeprator }
 
     /**
      * Rounds the seek-bar position to the nearest ten, e.g. 37 becomes 40 and 4 becomes 0, shows
@@ -283,23 +300,7 @@
                 return null
             }
             if (dataVal != null) {
-                if(it.viewType == 2 || it.viewType == 3) {
-                    // Strips the separators from each comma-separated part, e.g.
-                    // <<Cash<<,<<Wallet<< becomes Cash and Wallet.
-                    val data = dataVal.split(",").map { it.replace(textSeprator,"") }
-                    if (it.isMulti){
-                        val jsonArray = JsonArray()
-                        data.forEach { if(it.isNotEmpty())  jsonArray.add(it) }
-                        jsonObject.add(it.key, jsonArray)
-                    }else {
-                        // A single choice is sent as 1 when it is Yes or Removed and as 0 for
-                        // anything else, e.g. No gives 0.
-                        val value=data.firstOrNull()?.let { if (yesCommands.contains(it)) 1 else 0 } ?:  0
-                        jsonObject.addProperty(it.key ,value)
-                    }
-                }else{ jsonObject.addProperty(it.key ,dataVal )
-
-                }
+                addAnswer(jsonObject, it, dataVal)
             }
         }
         return jsonObject
@@ -308,7 +309,28 @@
 
 
     /**
-     * Option names that submitForm maps to 1; this match is case-sensitive, unlike the name lookup
+     * Writes one answered row into the request body: a multi-select row as an array of option
+     * names, a single choice as 1 when it is Yes or Removed and as 0 for anything else, e.g. No
+     * gives 0, and every other row as its stored text.
+     */
+    private fun addAnswer(body: JsonObject, row: AgreementInput, stored: String) {
+        if (row.viewType != 2 && row.viewType != 3) {
+            body.addProperty(row.key, stored)
+            return
+        }
+        val names = storedNames(stored)
+        if (row.isMulti) {
+            val jsonArray = JsonArray()
+            names.forEach { jsonArray.add(it) }
+            body.add(row.key, jsonArray)
+        } else {
+            val value = if (yesCommands.contains(names.firstOrNull().orEmpty())) 1 else 0
+            body.addProperty(row.key, value)
+        }
+    }
+
+    /**
+     * Option names that addAnswer maps to 1; this match is case-sensitive, unlike the name lookup
      * in selectItem.
      */
     val yesCommands =listOf("Yes", "Removed")
